Tapping the start button on the child profile setup complete screen twice in quick succession can crash the app. The second tap is still delivered after the first one has moved navigation on to the dashboard, and it asks for a move that is no longer possible from there. A tap that lands just after the user has pressed back has the same problem, and it also turns parental control on although the user has left the screen. Late taps should do nothing at all: no crash, no second dashboard, no saved flag. The first tap must keep working as it does now.

The click listener on `btnStartUsingApp` does two things unconditionally: it calls `setIsParentalControlEnabled(true)` on the `SharedPreferenceManager`, then it calls `navigate` with `R.id.action_childProfileSetupCompleteFragment_to_parentalControlDashboardFragment`. Nothing checks whether this screen is still the one that the `NavController` considers current, so every delivered click is treated as the first one.

That matters because the `NavController` and the fragment views do not move in step. `navigate` updates the current destination at once, while the fragment transaction that takes the old view away is only scheduled and runs later on the main thread. Between those two moments, the button is still attached and can still receive a click. An exit animation, if the navigation graph defines one, may make that window longer.

Take two quick taps under the present code. The first finds this screen as the current destination, saves `true`, and moves the current destination to the dashboard. The second saves `true` again and then calls `navigate` with the same action id. Going by its name, the action probably belongs to this fragment's own destination, so it cannot be resolved from the dashboard, and `navigate` throws an `IllegalArgumentException`. The exception is not caught in the listener, so the app goes down.

The other sequence is back followed by a tap. Back pops this screen, so the current destination is whatever came before it, but the button can survive for a moment. The listener then stores `true` first and fails in `navigate` afterwards. This case is worse than the double tap in one respect: the crash leaves parental control enabled for a user who backed out. It also tells me that the check has to come before the preference is written, not merely before the call to `navigate`.

The obvious cheap remedy is to disable the button inside the listener, or to keep a boolean saying that it has been pressed. Either would stop most double taps, but neither knows anything about the back case, where the late tap is the first one the button ever sees. A boolean on the fragment would also need resetting when the user returns from the dashboard and the view is created again. Catching the `IllegalArgumentException` is no better, because the flag would already be saved and a genuinely broken graph would be hidden in the same way.

I also considered asking `viewLifecycleOwner` for its state, since the profile collector already depends on it. The view's lifecycle only moves when the fragment transaction runs, so during exactly the window that causes the trouble it can still report a resumed view. The `NavController` is the one object that already knows the screen has been left, so the question should go to it.

So the listener hands over to `startUsingApp`, which fetches the `NavController` once and asks `canOpenDashboard` before doing anything else. That function reads `currentDestination` and looks the action up with `getAction`, which is the same kind of lookup that `navigate` performs. If there is no current destination, or the action does not resolve from it, the answer is false and the tap is dropped before the preference is touched. I need the action id in both the check and the call, so it becomes a single private value in a companion object, and the two cannot drift apart.

There is one trap in `getAction`: it also searches the enclosing graphs. If the action were declared on the graph and not on this destination, it would still be found from the dashboard, and a second tap would open a second dashboard. Comparing the action's `destinationId` with the current destination's `id` closes that case. For a graph-level action, a tap after back could still get through, so the graph should be checked to confirm that the action sits on this fragment's destination.

With the new code, the first tap finds the action, sees that its destination differs from the current one, saves `true` and navigates with the same three null arguments as before. The second tap finds the dashboard as the current destination, gets false, and returns without saving or navigating. After back, the current destination is the previous screen, the lookup gives null there, and the stored flag keeps whatever value it had.

Tests should pin down three things with a test `NavController`. One click stores `true` and ends on the dashboard. Two clicks without letting the transaction run between them end with one dashboard entry and no exception. A click after the controller has been moved back to the previous destination leaves a stored `false` as `false`. A fourth case is useful too: going to the dashboard, returning, and tapping again must still navigate, because the check holds no state of its own and depends only on where the controller currently is.

@@ -2,7 +2,9 @@
  * Shows the screen that follows child profile setup. It inflates the binding and pads the root for
  * the bottom system bar. While the view is at least STARTED, it collects the child profile stream
  * from the injected DAO and shows the total profile count and the voice-enrolled count. The start
- * button saves the parental-control-enabled flag and then navigates to the dashboard.
+ * button saves the parental-control-enabled flag and then navigates to the dashboard. A tap that
+ * arrives after this screen has already been left, such as the second of two quick taps, is
+ * ignored: it neither saves the flag nor navigates.
  */
 package com.mirera.vgep.fragment.parental_control
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.mirera.data.local.prefs.SharedPreferenceManager
@@ -29,6 +32,13 @@
 
 @AndroidEntryPoint
 class ChildProfileSetupCompleteFragment : Hilt_ChildProfileSetupCompleteFragment() {
+    private companion object {
+        // Both the check before leaving this screen and the navigation itself use this action, so
+        // they always refer to the same one.
+        val OPEN_DASHBOARD_ACTION =
+            R.id.action_childProfileSetupCompleteFragment_to_parentalControlDashboardFragment
+    }
+
     private lateinit var binding: FragmentChildProfileSetupCompleteBinding
 
     @Inject
@@ -49,14 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeChildProfiles()
-        binding.btnStartUsingApp.setOnClickListener {
-            SharedPreferenceManager.getInstance(
-                requireContext()
-            ).setIsParentalControlEnabled(true)
-            // The flag is saved before navigating; the three nulls are the arguments, navigation
-            // options and navigator extras.
-            findNavController().navigate(R.id.action_childProfileSetupCompleteFragment_to_parentalControlDashboardFragment, null, null, null)
-        }
+        binding.btnStartUsingApp.setOnClickListener { startUsingApp() }
     }
 
     private fun observeChildProfiles() {
@@ -78,6 +81,32 @@
         }
     }
 
+    private fun startUsingApp() {
+        val navController = findNavController()
+        // The current destination changes at once, but the fragment transaction that removes this
+        // view runs later, so the button can still be tapped after the screen has been left. The
+        // check comes first so that such a tap does not save the flag either.
+        if (!canOpenDashboard(navController)) {
+            return
+        }
+
+        SharedPreferenceManager.getInstance(
+            requireContext()
+        ).setIsParentalControlEnabled(true)
+        // The flag is saved before navigating; the three nulls are the arguments, navigation
+        // options and navigator extras.
+        navController.navigate(OPEN_DASHBOARD_ACTION, null, null, null)
+    }
+
+    private fun canOpenDashboard(navController: NavController): Boolean {
+        val currentDestination = navController.currentDestination ?: return false
+        // The action does not resolve from a destination that does not offer it.
+        val action = currentDestination.getAction(OPEN_DASHBOARD_ACTION) ?: return false
+        // getAction also searches the enclosing graphs, so the action may still be found when the
+        // dashboard is already the current destination.
+        return action.destinationId != currentDestination.id
+    }
+
     private fun setupWindowInsets() {
         val scrollView = binding.root
 
